The avatar picker's adapter declares itself over the general view holder type, although it only ever creates one kind of row. Binding therefore begins with a cast and a comment defending it, and the same method also loads the image, sets the check mark and holds the selection rules several levels deep inside a click handler. Please simplify this so the row type is checked by the compiler and the selection rules can be read on their own. Taps, reported positions and redraws must behave as they do now; only the adapter's declared row type may change for callers.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, while onCreateViewHolder always returns a new AvatarViewHolder. The general type gains nothing here. It forces onBindViewHolder to open with a cast, and someone felt the need to add a comment explaining why that cast holds. That is a fact the compiler can guarantee if the class declares the row type it really uses.

The second awkwardness is how much onBindViewHolder does. It starts the Glide load, sets the check mark's visibility, and builds an anonymous click listener whose body contains the whole selection policy: ignore the tap when there is no listener, deselect when the tapped row is already selected, otherwise move the selection, then report and redraw. The policy sits under a method, an anonymous class, onClick and two levels of if, so the most interesting logic is the hardest to read.

I want three pieces with one job each. The adapter is typed on AvatarViewHolder, so the cast and its comment go away. The holder gets a bind method that takes the avatar and whether it is selected, and it alone touches its two image views. The selection policy moves to a private toggleSelection method on the adapter, which owns selectedPosition and listener. What remains in onBindViewHolder is one call to bind and a click listener that forwards the position.

Naming the holder in the class header has one consequence: it can no longer be private, because the extends clause lies outside the class body where private members are accessible. Package-private is the narrowest level that works, so I drop the modifier and go no wider. For callers, passing the adapter to a RecyclerView is unaffected, since setAdapter does not fix the holder type. A variable declared as an Adapter of RecyclerView.ViewHolder would stop compiling against this class; that is probably not done anywhere, but it is worth a search before merging.

I considered going further and attaching the click listener once, in the holder's constructor, asking the holder for its position at tap time. That would save an allocation per bind, but it is not the same behaviour. After a full redraw is requested and before layout runs, a holder can answer that it has no position, whereas the captured value is still usable. A tap in that window would need a new rule. Keeping the position captured at bind time avoids the question, and the existing comment about the redraw rebinding the listeners stays true.

Inside toggleSelection the order matters more than the shape. The missing-listener check has to come first, because today such a tap leaves even the check mark alone. Then selectedPosition is updated, then the listener hears the new value, then notifyDataSetChanged runs. I turn the nested check into an early return and the if/else into a conditional expression, but the sequence is identical, so a listener still runs after the field has changed and before the redraw is requested.

Take a listener that is set and selectedPosition at 2. A tap on row 5 today fails the equality test, stores 5 and reports 5; the new expression compares 2 with 5, also yields 5 and reports it. A second tap on row 5 finds the two equal, so both forms store and report -1, and on the following bind no row matches, leaving every check mark GONE. With listener null and selectedPosition at 2, a tap on row 5 leaves the field at 2 and requests no redraw, before and after alike.

A test should pin exactly those sequences: reports of 5 and then -1 for two taps on the same row, and no change of state when no listener is set. It is also worth checking that binding a selected row makes the check image VISIBLE and that binding the same holder for an unselected row hides it again, because rows are recycled and bind must always set the visibility one way or the other. The typing needs no test of its own, as the compiler now enforces it.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class ChangeAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ChangeAvatarAdapter extends RecyclerView.Adapter<ChangeAvatarAdapter.AvatarViewHolder> {
     private List<AlternativeAvatarBean> avatarList;
 
     /**
@@ -45,40 +45,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever builds an AvatarViewHolder.
-        AvatarViewHolder avatarViewHolder = (AvatarViewHolder) holder;
-        Glide.with(avatarViewHolder.avatarImage.getContext()).load(avatarList.get(position).getUrl()).into(avatarViewHolder.avatarImage);
-        avatarViewHolder.checkImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        avatarViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    public void onBindViewHolder(@NonNull AvatarViewHolder holder, final int position) {
+        holder.bind(avatarList.get(position), position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps change nothing, not even the check mark.
-                if (listener != null) {
-                    // Tapping the selected row deselects it and reports -1. Tapping another row
-                    // moves the selection there: with 2 selected, tapping 5 reports 5.
-                    if (selectedPosition == position) {
-                        selectedPosition = -1;
-                    } else {
-                        selectedPosition = position;
-                    }
-                    listener.onSelected(selectedPosition);
-                    // The full redraw also rebinds each click listener with its current position,
-                    // since each listener captures position at bind time.
-                    notifyDataSetChanged();
-                }
+                toggleSelection(position);
             }
         });
     }
 
+    private void toggleSelection(int position) {
+        // With no listener set, taps change nothing, not even the check mark.
+        if (listener == null) {
+            return;
+        }
+        // Tapping the selected row deselects it and reports -1. Tapping another row
+        // moves the selection there: with 2 selected, tapping 5 reports 5.
+        selectedPosition = selectedPosition == position ? -1 : position;
+        listener.onSelected(selectedPosition);
+        // The full redraw also rebinds each click listener with its current position,
+        // since each listener captures position at bind time.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AvatarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.change_avatar_item, parent, false);
         return new AvatarViewHolder(view);
     }
 
-    private static class AvatarViewHolder extends RecyclerView.ViewHolder {
+    static class AvatarViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarImage;
         ImageView checkImage;
 
@@ -87,6 +85,11 @@
             avatarImage = itemView.findViewById(com.mobile.auth.R.id.image);
             checkImage = itemView.findViewById(R.id.check);
         }
+
+        void bind(AlternativeAvatarBean avatar, boolean selected) {
+            Glide.with(avatarImage.getContext()).load(avatar.getUrl()).into(avatarImage);
+            checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface AvatarSelectListener {
